Request error reports recognise an API failure only when it is the direct cause of the reported throwable. An API exception passed in on its own, or wrapped more than once, is recorded as a generic 500 with a stack trace, which hides the real code. Such failures should be reported with their own code and message, without a stack trace. Throwables already recognised must report as before.

logRequestError looks at exactly one object, the result of throwable.getCause(). If that is an ApiException, its code and message go into the record and no stack trace is sent; anything else becomes code 500 with the full trace. That works for a single layer of wrapping and fails on either side of it. An ApiException handed over directly usually has no cause, so the instanceof test sees null. One buried under two wrappers is missed because the test sees only the intermediate exception. ConfigHandler and AdIdObserver both pass errors to this method, and nothing in its signature promises one particular wrapping.

Take an ApiException with code 401 passed in bare. Today the cause is null, so the record says 500; with the wider search it says 401 with that exception's own message. Take a RuntimeException around an IOException around the same ApiException. Today the direct cause is the IOException and the record again says 500; afterwards the second cause matches and the record says 401. A RuntimeException directly around the ApiException gives 401 both before and after.

Order matters for compatibility. The obvious loop would start at the throwable and stop at the first match, but that changes an existing result: when an ApiException has another ApiException as its direct cause, today the inner one is reported. I therefore walk the causes first, nearest first, and consider the throwable itself only if none of them matches. The direct cause keeps its priority, so every throwable recognised today yields the same code and message. The price is that an outer ApiException gives way to one found deeper down, which is consistent with how the direct cause is already treated.

Walking a chain also brings a risk that a single getCause() call does not have. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang inside error reporting. I stop after 16 causes, which is far more than ordinary wrapping needs and takes no extra bookkeeping; a set of visited throwables would be exact but heavier than this job deserves. An ApiException lying beyond that limit falls back to the 500 report, as it does now. The search sits in a small private helper, and the comment about checking only the direct cause has to change with it.

The visible consequence is that the newly recognised failures no longer carry a stack trace or the wrapper's message, so anyone filtering records on 500 will probably see fewer of them. Tests should pin down a bare ApiException, one wrapped once and one wrapped twice, an ApiException inside another where the inner code wins, a chain with none that still reports 500 with its trace, and a looped chain that returns.

@@ -63,12 +63,11 @@
     public void logRequestError(Throwable throwable) {
         HashMap<String, String> params = new HashMap<>();
 
-        // Only the direct cause is checked: an ApiException there supplies the code and message
-        // and no stack trace is sent, while any other failure is reported as code 500 with the
-        // full stack trace.
-        Throwable cause = throwable.getCause();
-        if (cause instanceof ApiException) {
-            ApiException apiException = (ApiException) cause;
+        // An ApiException among the causes, or the throwable itself being one, supplies the code
+        // and message and no stack trace is sent, while any other failure is reported as code 500
+        // with the full stack trace.
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
             params.put("code", String.valueOf(apiException.getCode()));
             params.put("message", apiException.getMessage() != null ? apiException.getMessage() : "Unknown error");
         } else {
@@ -164,6 +163,27 @@
         params.put("message", throwable.getMessage());
         params.put("stackTrace", stackTrace);
         logRequest(params);
+    }
+
+    /**
+     * At most this many causes are followed, because a cause chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the nearest ApiException among the causes, else the throwable itself if it is one,
+     * else null.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            cause = cause.getCause();
+        }
+        // Checked last, so an ApiException that wraps another still reports the inner one.
+        return throwable instanceof ApiException ? (ApiException) throwable : null;
     }
 
     private void initLog() {
